The attendance record model only tells its listeners about the day list when the whole list is replaced. Appending a day, swapping one, dropping one or emptying the list means fetching the list, changing it and calling the setter again by hand. If someone edits the returned list directly, the bound check-in screen is probably never told and shows stale days.

We want a supported way to change the day list one step at a time, with the usual schedulings notification each time. A list that a caller handed over should never be changed behind its back.

The record model implements Observable by hand. Every setter stores its value and then calls the synchronized notifyChange with the matching BR id. For the day list, setSchedulings assigns the reference and fires BR.schedulings, and getSchedulings hands back that same reference. The comment on the field admits the gap: replacing the list notifies, but adding to or editing the current list does not. From the view model's code I know the list is filled once, through recordModel.setSchedulings(dateModels), and the fragment binding reads it back with getSchedulings().

The difficulty shows when a day needs to change later. Today the only notifying path is to build a whole list and pass it in. The tempting shortcut, getSchedulings().add(day), changes the data silently. The binding keeps whatever it last read until some unrelated property change happens to rebind it. Nothing in the class supports the incremental case, so every caller would have to write the fetch, copy, modify and set sequence itself.

My plan is a small family of helpers next to the setter: append one day, append several, replace the day at an index, remove a given day, and clear the list. Each helper builds a fresh modifiable ArrayList from the current contents, applies the one change to that copy, and passes the copy through setSchedulings. This means the notification path is exactly the one that already exists. There is one BR.schedulings per helper call, and it goes through the same lazily created registry under the same lock. The only new import is java.util.ArrayList.

I am choosing copy-and-swap over mutating the held list in place for three reasons the code itself points to. First, setSchedulings keeps the caller's list by reference, so the view model's dateModels and the model's list are the same object. In-place edits would quietly change the view model's data too. Second, nothing stops a caller from passing an unmodifiable list, such as a singleton or a fixed-size list, and add or remove on those throws UnsupportedOperationException. A private copy is always modifiable. Third, after each helper the getter returns a new reference. Any binding adapter that skips work when it sees the same list instance, which is probably how some list adapters behave, then still sees a change. The cost is one copy per call. For a month of calendar days that is a few dozen references, so it does not matter.

The other route the file suggests is switching the field to an ObservableList so that element-level changes notify on their own. That would change the getter's return type, which the generated fragment binding stores in a typed local, and it would also change what callers pass in. Keeping List and the existing property id leaves every current call site compiling and behaving the same.

Take an example. The view model calls setSchedulings with a two-element list [a, b], then someone needs to add c. Today, getSchedulings().add(c) makes the shared list [a, b, c], nothing fires, and the view model's own list grows as well. With the new helper, addScheduling(c) leaves the view model's list as [a, b]. The model now holds a new list [a, b, c], and registered callbacks get one onPropertyChanged with BR.schedulings.

Second example: replaceScheduling(5, x) on that same two-element list. Setting index 5 on the copy throws IndexOutOfBoundsException before setSchedulings is reached. The held list stays [a, b] and no callback fires. That is the behaviour I want: a bad index is a caller error and is reported as List.set reports it. When no list has been set yet, the copy is empty, so any replace also throws IndexOutOfBoundsException rather than a NullPointerException. Appending to a null list simply starts a new one.

The edge cases are about when not to notify. The bulk append returns early for a null or empty argument, because firing a change for nothing would make the binding rebind for no reason. removeScheduling reports whether anything was removed and only swaps and fires when the copy actually shrank. It removes the first occurrence by equals. CheckCalendarDateModel probably does not override equals, so in practice that means the same instance. clearSchedulings does nothing when the list is already null or empty. Otherwise it installs a new empty list rather than null, so the getter keeps returning a usable list after a clear.

Threading stays as it is. The lock guards only the registry inside notifyChange. The read of the current list, the copy and the assignment happen outside it, the same as a plain setSchedulings call today. Two threads adding at once could lose one addition. The model is probably only touched from the main thread by the view model and the binding, so I am not widening the lock. Doing that would also change the locking of the existing setter.

Comments need to follow the behaviour. The field's Javadoc currently says that adding to or editing the list does not fire BR.schedulings. That becomes false for the helpers, so it should say the helpers notify because they swap in a changed copy, while changing the list object from outside still notifies nothing. The line about element changes reaching only the element's own listeners stays true. The class header should mention that the list can also be changed one step at a time through the same setter path.

A test should pin down a few things. Each helper fires exactly one BR.schedulings to a registered callback. The list originally passed to setSchedulings is unchanged afterwards, and an unmodifiable source list can be appended to without throwing. A remove of an absent day returns false and fires nothing, and a clear on an empty list fires nothing. An out-of-range replace throws and leaves both the list and the callback count untouched. Finally, appending to a model with no list yields a one-element list.

@@ -3,6 +3,8 @@
  * CheckCalendarDateModel entries. It implements Observable by hand in the same way as
  * CheckCalendarDateModel. Each setter stores its value, then notifies with the property's BR id
  * through a registry that is created lazily and guarded by the lock.
+ * The list of entries can also be grown, edited or emptied one step at a time; each step puts a
+ * changed copy in place through setSchedulings, so it notifies the same way.
  */
 package ai.forward.proprietor.checkcard.model;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRecordModel implements Observable {
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Replacing the list fires BR.schedulings, but adding to or editing the current list does not.
-     * A change to an element reaches only that element's own listeners.
+     * Replacing the list fires BR.schedulings, and so do the add, replace, remove and clear helpers
+     * below, which swap in a changed copy. Changing the list object itself from outside still fires
+     * nothing. A change to an element reaches only that element's own listeners.
      */
     private List<CheckCalendarDateModel> schedulings;
 
@@ -124,4 +128,67 @@
         this.schedulings = schedulings;
         notifyChange(BR.schedulings);
     }
+
+    /**
+     * Appends one day and fires BR.schedulings. The current list is copied first, so a list
+     * handed to setSchedulings is never changed by this model.
+     */
+    public void addScheduling(CheckCalendarDateModel date) {
+        List<CheckCalendarDateModel> copy = copySchedulings();
+        copy.add(date);
+        setSchedulings(copy);
+    }
+
+    /**
+     * Appends all given days in order and fires BR.schedulings once.
+     * A null or empty list changes nothing and fires nothing.
+     */
+    public void addSchedulings(List<CheckCalendarDateModel> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return;
+        }
+        List<CheckCalendarDateModel> copy = copySchedulings();
+        copy.addAll(dates);
+        setSchedulings(copy);
+    }
+
+    /**
+     * Puts date at index in place of the day there and fires BR.schedulings.
+     * Throws IndexOutOfBoundsException when index is outside the current list; nothing fires then.
+     */
+    public void replaceScheduling(int index, CheckCalendarDateModel date) {
+        List<CheckCalendarDateModel> copy = copySchedulings();
+        copy.set(index, date);
+        setSchedulings(copy);
+    }
+
+    /**
+     * Removes the first occurrence of date. BR.schedulings fires only when something was removed.
+     */
+    public boolean removeScheduling(CheckCalendarDateModel date) {
+        List<CheckCalendarDateModel> copy = copySchedulings();
+        if (!copy.remove(date)) {
+            return false;
+        }
+        setSchedulings(copy);
+        return true;
+    }
+
+    /**
+     * Empties the schedulings. Nothing fires when the list is already null or empty.
+     */
+    public void clearSchedulings() {
+        if (schedulings == null || schedulings.isEmpty()) {
+            return;
+        }
+        setSchedulings(new ArrayList<CheckCalendarDateModel>());
+    }
+
+    // A fresh, modifiable copy of the current schedulings; empty when none are set.
+    private List<CheckCalendarDateModel> copySchedulings() {
+        if (schedulings == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(schedulings);
+    }
 }
